Callers that get an exception from the error-class factory cannot tell ahead of time whether it will keep the server status. Classes 5, 6 and 31 to 34, and any class the factory does not know, keep only the message. A caller that wants the detailed status fields must either remember that list or test the exception's type. The factory should answer this question itself for a given error class.

Today getCmsException switches on the status's error class and picks a constructor. Classes 1, 2, 10 to 14, 20 to 25 and 100 pass the whole Cms_Status, so those exceptions keep it. Classes 5, 6 and 31 to 34 pass only status.get_errorMessage(). The default branch does the same for every unlisted class. The header comment spells this out, but nothing in code exposes it. A caller such as the requester or the servant proxy that wants to log or inspect status fields has to know which classes keep them. That knowledge lives only inside this switch and its comments.

The factory is the one place that decides which constructor gets the status, so it should also answer the question. I plan a package-level static predicate, keepsStatus(int errorClass). It returns true exactly for the case labels whose branch passes the status, and false for the message-only labels and for anything that falls to default. I keep it as a second switch in the same style, with grouped case labels and one return per outcome. I considered building the exception and checking its type, but that needs a real status and creates an object just to ask a question. Sharing a lookup table with getCmsException would mean reshaping a method that callers and tests rely on. The second switch leaves getCmsException exactly as it is.

The parameter is an int. The existing switch uses int case labels, so get_errorClass probably returns int or a narrower integral type, and either widens to int without a cast at the call site. Negative or very large values simply hit default and give false. That matches the factory sending them to a plain CmsException holding just the message. The header comment gains one sentence saying the factory can report this in advance. The comment at case 5 stays true as written.

For examples: error class 12 builds CmsDuplicateObjectException(status), and keepsStatus(12) gives true. Error class 31 builds CmsTimeOutException from the message only, and keepsStatus(31) gives false. Error class 3 goes to default and becomes a plain CmsException with the message, and keepsStatus(3) gives false. Error class 100 builds CmsServerException(status), and keepsStatus(100) gives true. No existing call changes behaviour. getCmsException keeps its results, messages and order.

The weak point is drift. A new case added to getCmsException must also be added to the predicate. A test should pin this down. It should walk every listed class plus a few unlisted ones such as 3, 15 and 0, build a status for each, and check that keepsStatus matches whether the returned exception carries that status. That is probably done through getStatus on the status-based subclasses. The test should also confirm that class 5 still yields CmsVersionException.

@@ -3,6 +3,7 @@
  * exception for each failure kind. Classes built from the status keep it for their detailed
  * reports. Classes 5, 6 and 31 to 34 receive only the error message, so their reports show no
  * status fields. Any class not listed gives a plain CmsException holding just the message.
+ * Callers can ask beforehand, per error class, whether the exception built here keeps the status.
  */
 package Cisco.ics.cms.config;
 
@@ -140,4 +141,38 @@
 
     } // getCmsException
 
+    /**
+     * Tells whether getCmsException keeps the status for the given error class, so that the
+     * returned exception offers the status fields in its reports. Message-only classes (5, 6 and
+     * 31 to 34) and classes the factory does not know return false.
+     */
+    static boolean keepsStatus(int errorClass) {
+
+        switch(errorClass) {
+
+            case 1 :
+            case 2 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
+            case 20 :
+            case 21 :
+            case 22 :
+            case 23 :
+            case 24 :
+            case 25 :
+            case 100 : {
+                return(true);
+            }
+
+            default : {
+                return(false);
+            }
+
+        } // switch
+
+    } // keepsStatus
+
 }
